Loading the who's working map can leave it with the wrong set of people. If a load starts while an earlier one is still fetching pages, the two mix: users can appear twice, and the loading state can end while the newer load is still working. Even a single load can lose points from an earlier page when the UI thread is slow to pick up an update. The map should only ever show the results and loading state of the most recent load, with every user from its pages appearing once.

The present getLocations has two weaknesses with one root: the state of a load lives in places that the load does not own. The accumulated users sit in the class-level allUserModels, and the accumulated points sit in the value of allLocationPoints. Both are shared by every call, and the second is also subject to the timing of LiveData.

The overlap case is the more visible one. A new call clears allUserModels and posts empty lists, but nothing tells an earlier coroutine to stop. That coroutine keeps fetching, adds its later pages to the list that was just cleared, and rebuilds the cluster from the mixture. When it finishes, it also posts false to isLoading, although the newer load may still be on its first page.

Take a load A whose page 1 holds users 1 and 2 and whose page 2 holds user 3. A is waiting for page 2 when load B starts. Today allUserModels is cleared, A's page 2 arrives and makes it [3], B's page 1 makes it [3, 1, 2], and B's page 2 makes it [3, 1, 2, 3]. User 3 is then in the list twice, and the points list is likely to contain the same duplicate. Between those steps, the cluster is built from user 3 alone.

The second weakness needs only one load. The loop reads allLocationPoints.value on an IO thread to find the points gathered so far, but postValue only schedules the update for the main thread. Suppose allLocationPoints.value is still null when page 1 posts the points of users 1 and 2, and the main thread is busy until page 2 has been handled. The loop still reads null, falls back to a fresh empty list, appends user 3, and posts [3], which replaces the pending value. The point lists end as [3] while allUserModels holds all three users, so the map's two sources disagree.

The same delay can also hit the first page. If the empty list posted at the start has not been delivered yet, the value read is still the list from the previous load, so old points are carried over. That is exactly what the comment on getLocations promises will not happen. In addition, the list that is read back is the very object observers hold, so the IO thread adds to it while the main thread may be iterating over it.

My fix gives each call its own loadedUsers and loadedPoints, declared next to currentPage, which is already local to the call. Each page is appended there, and the LiveData value is never read back. What gets posted is a fresh ArrayList copy, so later pages cannot change a list that an observer already has. Both LiveData fields still receive the same object as each other, as they do now.

Local lists alone do not stop an older load from publishing over a newer one, so each call also takes a number from latestLoadId. Everything a load publishes goes through publishIfCurrent, which runs its block only if that number is still the latest. I prefer this to keeping the Job and cancelling it. The coroutine is only launched inside the getBestZoomLocation callback, so a superseded call may have no Job yet when the next one starts. Cancellation is also cooperative, and a page that has already returned could still be published without a further check.

The check and the publishing have to happen under one lock. Otherwise the older load could pass the check, the newer call could post its empty lists, and the older one could then post its stale points on top. getLocations therefore posts its initial state and increments latestLoadId inside the same loadLock. The fetch itself stays outside the lock, so a new call never waits for the network. It may wait briefly for a cluster rebuild that is in progress, which I accept because that rebuild must not land after the takeover.

The loading flags need one further step. If A has reached page 2, it has already set isLoadingSupplemental to true, and once it is superseded it is no longer allowed to clear it. Without a reset, that flag would stay true during B's first page and, if B has only one page, until B ends. So getLocations now posts false to isLoadingSupplemental at the start, together with true to isLoading. Observers will notice this as an additional false at the beginning of each load, which matches the state they should be in.

With the same A and B under the new lines, A's page 2 is added only to A's own lists and its publish step does nothing. B then publishes [1, 2] followed by [1, 2, 3], and only B clears the flags. In the slow main thread example, page 2 posts [1, 2, 3] whether or not the value from page 1 has been delivered. A superseded load with more pages to go leaves at the top of the next iteration, so at most the request already in flight is wasted.

Some behaviour is deliberately left alone. Users without a latestShiftGeolocation still count for the cluster but give no point, paging still stops at the first false, and the switch from isLoading to isLoadingSupplemental still happens before page 2 is fetched. An exception from loadCurrentTotals is not handled here any more than before, since that is a separate question. The map screen is probably what triggers repeated loads, and it needs no change because the signature of getLocations is the same.

A test should pin down the overlap first: hold load A's page 2, start load B, release A, and assert that neither the points nor the flags change because of A. A second test should hold back main thread delivery across two pages and assert that the final points cover both. A third should keep a reference to the list posted after page 1 and check that it is unchanged after page 2. It is also worth asserting that isLoadingSupplemental becomes false when a new load interrupts one that is past its first page.

@@ -3,7 +3,8 @@
  * pages of current totals near the best zoom location on an IO coroutine. After each page it adds
  * every user's latest shift geolocation to the location LiveData and rebuilds the cluster
  * algorithm. While the first page loads isLoading is set; from page 2 on, isLoadingSupplemental is
- * set instead, and both are cleared when paging ends. getLocationMarker returns a marker with an
+ * set instead, and both are cleared when paging ends. A newer getLocations call supersedes one that
+ * is still paging, which then publishes nothing more. getLocationMarker returns a marker with an
  * initials icon at once, then loadCurrentLocationProfileMarker later passes a cached profile
  * photo, or an initials bitmap, to asyncCallback.
  */
@@ -48,22 +49,47 @@
     }
 
     /**
-     * Holds every user model from all pages loaded so far, so each cluster rebuild sees all users
-     * and not just the newest page; each getLocations call clears it first.
-     */
-    private val allUserModels = arrayListOf<UserCurrentTotalsModel>()
+     * Guards latestLoadId together with everything a load publishes, so a superseded load cannot
+     * publish after a newer one has started.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the most recent getLocations call.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Runs publish only if loadId still belongs to the most recent getLocations call, and returns
+     * whether it did.
+     */
+    private fun publishIfCurrent(loadId: Int, publish: () -> Unit): Boolean =
+        synchronized(loadLock) {
+            val isCurrent = loadId == latestLoadId
+            if (isCurrent) publish()
+            isCurrent
+        }
 
     /**
      * Resets both point lists to empty before loading, so points from an earlier call are not
      * carried over.
      */
     override fun getLocations() {
-        isLoading.postValue(true)
-        allUserModels.clear()
-
-        visibleLocationPoints.postValue(arrayListOf())
-        allLocationPoints.postValue(arrayListOf())
-
+        // Takes over from any load still in progress. That load can no longer clear its own
+        // supplemental loading state, so it is reset here.
+        val loadId = synchronized(loadLock) {
+            isLoading.postValue(true)
+            isLoadingSupplemental.postValue(false)
+
+            visibleLocationPoints.postValue(arrayListOf())
+            allLocationPoints.postValue(arrayListOf())
+
+            ++latestLoadId
+        }
+
+        // Everything this load has fetched so far, from all of its pages.
+        val loadedUsers = arrayListOf<UserCurrentTotalsModel>()
+        val loadedPoints = arrayListOf<BrivaDorGeolocation>()
         var currentPage = 1
 
         getBestZoomLocation { location, _ ->
@@ -77,10 +103,15 @@
                     // When the second page starts, the main loading state gives way to the
                     // supplemental one, so the first page's points can show while later pages
                     // load.
-                    if (currentPage == 2) {
-                        isLoadingSupplemental.postValue(true)
-                        isLoading.postValue(false)
-                    }
+                    val isCurrent = publishIfCurrent(loadId) {
+                        if (currentPage == 2) {
+                            isLoadingSupplemental.postValue(true)
+                            isLoading.postValue(false)
+                        }
+                    }
+
+                    // A newer load has taken over, so the remaining pages are not needed.
+                    if (!isCurrent) return@launch
 
                     data = WhosWorkingDataSource.loadCurrentTotals(
                         currentPage,
@@ -91,27 +122,29 @@
                     val currentUsers = data.first
                     status = data.second
 
-                    // New points are appended to the current value of allLocationPoints, or to a
-                    // fresh empty list when that value is null.
-                    val users = allLocationPoints.value ?: arrayListOf()
-
+                    // New points are appended to this load's own list. The LiveData value is not
+                    // read back, because a posted value only arrives later on the main thread.
                     // Users with no latestShiftGeolocation add no map point, but they are still
-                    // added to allUserModels below.
+                    // added to loadedUsers below.
                     currentUsers.forEach {
                         val latestShiftGeolocation = it.latestShiftGeolocation
                         if (latestShiftGeolocation != null) {
-                            users.add(latestShiftGeolocation)
+                            loadedPoints.add(latestShiftGeolocation)
                         }
                     }
 
-                    allUserModels.addAll(currentUsers)
-
-                    // Passes the full accumulated list, because addLocationsForCluster clears the
-                    // algorithm before adding items.
-                    addLocationsForCluster(allUserModels)
-                    // Posts the same list object to both LiveData fields.
-                    visibleLocationPoints.postValue(users)
-                    allLocationPoints.postValue(users)
+                    loadedUsers.addAll(currentUsers)
+
+                    publishIfCurrent(loadId) {
+                        // Passes the full accumulated list, because addLocationsForCluster clears
+                        // the algorithm before adding items.
+                        addLocationsForCluster(loadedUsers)
+                        // Posts one copy to both LiveData fields, so later pages do not change a
+                        // list that observers already hold.
+                        val users = ArrayList(loadedPoints)
+                        visibleLocationPoints.postValue(users)
+                        allLocationPoints.postValue(users)
+                    }
 
                     // The page number only advances while the data source reports more data, and
                     // the loop stops on the first false. Example: pages 1 and 2 return true and
@@ -121,8 +154,10 @@
                     }
                 } while (status)
 
-                isLoadingSupplemental.postValue(false)
-                isLoading.postValue(false)
+                publishIfCurrent(loadId) {
+                    isLoadingSupplemental.postValue(false)
+                    isLoading.postValue(false)
+                }
             }
             true
         }
